An upload of the statistic labels should send everything recorded up to the moment it starts. Today it sends at most 500 stored labels and still reports success, so a larger backlog stays in the database although the caller believes it is done. It also misses labels that are still queued for storing, which at app close are typically the last ones. Requests must keep their format and their limit of 500 labels, and accepted labels must not be sent again if a later request fails. Waiting for queued labels may delay an upload by a few seconds at most.

`upload` makes one pass. It selects rows from `table_statistic_label` ordered by rowid with a limit of 500, posts them as one JSON object, deletes the rows up to the highest rowid it read, and returns true. Nothing in that path looks at whether more rows remain, so true means "one request was accepted" and not "the labels are sent".

That difference matters because of how the result is used. `AppCloseWorker` maps true to `Result.success()` and false to `Result.retry()`. With a backlog above 500, the worker finishes successfully and the remainder waits for whatever triggers the next upload. A device that was offline for a while, or that records more than 500 labels between uploads, falls behind and may never catch up.

There is a second gap at the other end. `addLabel` does not write to the database itself; it sends message 101 to `taskHandler`, and the worker thread stores the label later. `upload` reads the table straight away, without regard to that queue. A label recorded just before the upload can therefore still be in the queue when the select runs. At app close those are the most recent labels, such as the duration of the last page.

Both gaps break the same expectation, namely that an upload covers what has been recorded before it, so I treat them together. `upload` first waits for the queue, then determines the highest rowid in the table, and then sends batches until it has passed that rowid. Raising the limit of 500 would be shorter, but it only moves the threshold and produces larger requests, which the server may not accept. I keep 500 as the batch size and keep the `labels` body exactly as it is, so each request looks like today's.

I considered returning false while rows remain, so that the worker retries. That would send the backlog through repeated runs with a delay between them, and it would report a failure where every request succeeded. A loop inside `upload` leaves false with its present meaning, that the server did not accept something or the database could not be opened.

The loop needs a fixed end, because the worker thread can insert new labels while requests are running. Looping until the table is empty could go on for as long as labels keep arriving. With `lastRow` read once at the start, the select takes only rows with `rowid<=lastRow`, and the loop stops when `sentRow` reaches it. The row with that rowid stays in the table until the final batch is deleted, so a label inserted meanwhile gets a higher rowid and is left for the next upload. Comparing against `lastRow` also means I do not need an extra query after the final batch, when SQLite could already be handing out low rowids again for an emptied table.

Take 1200 stored labels with rowids 1 to 1200. Under the present lines the select returns rowids 1 to 500, `maxRow` becomes 500, those rows are deleted after acceptance, and `upload` returns true with 700 labels left. Under the new lines `lastRow` is 1200 and three requests go out with 500, 500 and 200 labels; `sentRow` takes the values 500, 1000 and 1200, and true is returned with none of those rows left. If the second request is refused, the first 500 are already deleted, `upload` returns false, and a retry starts at rowid 501. That is why the delete stays inside the loop, directly after each acceptance.

The small cases stay as they are. On an empty table `max(rowid)` is null, `getLong` yields 0, the loop body never runs, and the result is true without a request. With exactly 500 rows numbered 1 to 500, `sentRow` equals `lastRow` after the first batch, so there is no second, empty request. I keep the check for an empty `labels` array, because another upload running at the same time could have removed the rows between the two selects.

For the queue I post a runnable to `taskHandler` that counts down a `CountDownLatch`, and I wait on the latch. Messages on one looper run in order, so once the runnable has run, every label queued before it has been through `store`. If three labels are queued and none is stored yet, today's select can find nothing and return true; with the wait, all three rows are present before `lastRow` is read. A new message code next to 101 would also work, but a posted runnable leaves the handler callback alone and cannot collide with a code used elsewhere.

The wait must not be able to hang. If the thread was never started, nothing can be queued on it, so I check `isInitialized()` rather than start a thread just to find it idle. A thread that is no longer alive is skipped as well. If `upload` were called on the worker thread itself, waiting would block the very thread that has to run the runnable, so that case returns at once. Otherwise the wait ends after 5 seconds with a log line and the upload goes on with what is stored; late labels are not lost, they go with the next upload. An interrupt ends the wait too, and the interrupt flag is set again for the code that follows.

For callers the signature and the meaning of false do not change. What they can notice is that a call may take longer, through the wait of up to 5 seconds and through several requests in a row. `upload` already makes a network request, so it presumably never runs on the main thread, but any caller other than the worker still has to be checked for that. I describe the blocking in the KDoc, and the class comment should now speak of the labels recorded so far.

Tests should pin down the batch boundaries with 0, 500, 501 and 1200 rows, checking both the number of requests and the rows left. One test should refuse the second request and verify that only the first batch is gone and the result is false. Another should insert a row while a request is being answered and verify that it is neither sent nor deleted. For the queue, a test should call `addLabel` and then `upload` at once and find the label in the request, and one should call `upload` on the worker thread to show that it does not wait for itself.

@@ -11,14 +11,23 @@
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The statistics recorder: labels ("app_302", "app_10_<title>", page durations...) are handed to
  * a worker thread (StatisticBuilder shares it), which stores them in the framework database
- * (table_statistic_label); [upload] sends the stored ones to the server and forgets them.
+ * (table_statistic_label); [upload] sends all labels recorded so far to the server, batch by
+ * batch, and forgets those the server accepted.
  */
 object StatisticLabelRecorder {
     private const val TAG = "StatisticLabelRecorder"
+
+    /** The most labels one request carries. */
+    private const val UPLOAD_BATCH_SIZE = 500
+
+    /** How long [upload] waits for queued labels to be stored. */
+    private const val QUEUE_WAIT_SECONDS = 5L
 
     /** The one recorder. */
     @JvmStatic
@@ -50,6 +59,23 @@
             return
         }
         taskHandler.value.sendMessage(Message.obtain(taskHandler.value, 101, label))
+    }
+
+    /** Waits until the labels queued so far are stored, at most [QUEUE_WAIT_SECONDS] seconds. */
+    private fun awaitQueuedLabels() {
+        if (!taskHandlerThread.isInitialized()) return
+        val thread = taskHandlerThread.value
+        // waiting on the worker thread itself would only block the queue
+        if (!thread.isAlive || Thread.currentThread() === thread) return
+        val stored = CountDownLatch(1)
+        if (!taskHandler.value.post { stored.countDown() }) return
+        try {
+            if (!stored.await(QUEUE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                WelderexLogApi.eLog("$TAG->awaitQueuedLabels() labels are still queued, they go with the next upload")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     @JvmStatic
@@ -103,9 +129,14 @@
         }
     }
 
-    /** Sends the stored labels to the server; they are deleted once it accepted them. */
+    /**
+     * Sends the labels recorded so far to the server, at most [UPLOAD_BATCH_SIZE] per request; the
+     * labels of a request are deleted once the server accepted it. Labels recorded meanwhile are
+     * left for the next upload. Blocks while queued labels are stored and the requests run.
+     */
     @JvmStatic
     fun upload(): Boolean {
+        awaitQueuedLabels()
         val db = try {
             DbOpenHelper.getDatabase(false).also {
                 it.execSQL("create table if not exists table_statistic_label(label text, uid text, ts integer)")
@@ -114,21 +145,34 @@
             WelderexLogApi.exception(TAG, e)
             return false
         }
-        val labels = JSONArray()
-        var maxRow = 0L
-        val cursor = db.rawQuery("select rowid, label, uid, ts from table_statistic_label order by rowid limit ?", arrayOf("500"))
+        // labels stored from here on get a higher rowid, so the loop below always ends
+        var lastRow = 0L
+        val lastCursor = db.rawQuery("select max(rowid) from table_statistic_label", arrayOf<String>())
         try {
-            while (cursor.moveToNext()) {
-                maxRow = cursor.getLong(0)
-                labels.put(JSONObject().put("label", cursor.getString(1)).put("uid", cursor.getString(2)).put("ts", cursor.getLong(3)))
+            if (lastCursor.moveToNext()) lastRow = lastCursor.getLong(0)
+        } finally {
+            WelderexAppDBApi.closeCursor(lastCursor)
+        }
+        var sentRow = 0L
+        while (sentRow < lastRow) {
+            val labels = JSONArray()
+            val cursor = db.rawQuery(
+                "select rowid, label, uid, ts from table_statistic_label where rowid<=? order by rowid limit ?",
+                arrayOf(lastRow.toString(), UPLOAD_BATCH_SIZE.toString())
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    sentRow = cursor.getLong(0)
+                    labels.put(JSONObject().put("label", cursor.getString(1)).put("uid", cursor.getString(2)).put("ts", cursor.getLong(3)))
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
             }
-        } finally {
-            WelderexAppDBApi.closeCursor(cursor)
+            if (labels.length() == 0) return true
+            val answer = WelderexAppRequestApi.postJson("statistic", JSONObject().put("labels", labels))
+            if (answer?.optInt("state") != 1) return false
+            db.execSQL("delete from table_statistic_label where rowid<=?", arrayOf<Any>(sentRow))
         }
-        if (labels.length() == 0) return true
-        val answer = WelderexAppRequestApi.postJson("statistic", JSONObject().put("labels", labels))
-        if (answer?.optInt("state") != 1) return false
-        db.execSQL("delete from table_statistic_label where rowid<=?", arrayOf<Any>(maxRow))
         return true
     }
 }
